The bind method for a food-input row has grown into one long block that does everything inline. It looks up the saved text, unhooks the old watcher, wires two delete paths and builds an anonymous text watcher. The icon's delete handling and the clear action's handling are two copies of the same code, so they can quietly drift apart. The row should read as a short sequence of clearly named steps, with a single delete path. Nothing observable may change: the same text shown, the same focus rule, and the same callbacks with the same arguments.

Today `bindData` reads the input map from the callback, checks that it is non-null, non-empty and contains the row's type, and only then takes the value. It also pulls the previous watcher out of the edit text's tag and removes it, sets the text, and requests focus when the text is empty. It then installs two lambdas with the same body, each calling `onDelete(childPosition, type)` behind a null check. Finally it builds an anonymous `TextWatcher` that keeps `beforeText`, skips edits whose trimmed text did not change, and otherwise reports the trimmed text through `onItemInput`.

None of that is wrong. The weakness is that it all sits in one method. Two pieces of it are duplicated or heavier than they need to be. The two delete lambdas are identical. A later change to the delete rule, such as a guard or an extra argument, would need to be made twice, and the comment above the clear callback exists only to promise that the copies match. The map lookup tests `!inputMap.isEmpty()` before `containsKey(type)`. That test is redundant, because `containsKey` on an empty map is already false.

I plan to split the method by responsibility. Reading the saved text becomes a small static helper that takes the callback and the type and returns the string. Removing the previous watcher becomes an instance helper, because it works on the `edt_input` field. The delete notification becomes one static helper, and both the icon listener and the clear callback become one-line lambdas that call it. The anonymous watcher becomes a private static nested class. Its constructor takes the callback, the position and the type, so its captured state is explicit and not hidden in a closure over locals.

I keep the delete path as a helper method and do not share a single listener object. The reason is that `setClearEventCallback` is declared on `ClearEditText`. Its parameter type is probably a custom single-method interface and not `View.OnClickListener`, so one `View.OnClickListener` instance could not be passed to both setters. A method that both lambdas call works whatever the two functional interfaces are, as long as they take one argument and return nothing. The present lambdas already have that shape.

For the lookup, the helper returns "" when the callback is null. Otherwise it fetches the map once and returns `inputMap.get(type)` only when the map is non-null and contains the key, and "" in every other case. This matches the present behaviour exactly. `getInputMap` is still called once per bind, and only when the callback exists. One edge case is a key that is present but mapped to null. Today `inputStr` becomes null in that case, and the helper also returns null. `setText` and `TextUtils.isEmpty` then see the same value they see now, so the focus request still fires.

For the watcher removal, `objectTag != null && objectTag instanceof TextWatcher` collapses to the `instanceof` test alone, because `instanceof` is false for null. The order of operations in `bindData` must stay exactly as it is. The old watcher is detached, then `setText` runs, then the new watcher is added and stored in the tag. That ordering is what keeps the programmatic fill from reaching `onItemInput`. The existing comments about it stay true and stay in place.

The nested watcher class keeps the same fields and logic. `beforeText` starts as "" and is set to the trimmed text in `beforeTextChanged`. `onTextChanged` does nothing. `afterTextChanged` logs the raw text, returns early if the trimmed text equals `beforeText`, and otherwise calls `onItemInput(position, type, trimmed)` when the callback is non-null. Because the class is static, it holds no reference to the handler, only the three values it needs. That matches what the anonymous class used in practice, since it never touched the handler's fields. Storing it in the tag still works, because the tag holds a `TextWatcher`.

Two examples show that nothing observable moves. Take type "lunch" and an input map {"lunch": "noodles"}. Under the present lines `inputStr` is "noodles", no focus is requested, and nothing reaches `onItemInput`, because the watcher is added after `setText`. Under the new lines `readInputText` returns "noodles" and the sequence is the same. With an empty map, both versions give "" and call `requestFocus`. Now suppose the box holds "egg" and the user types a trailing space. `beforeText` is "egg" and the trimmed result is "egg", so neither version reports. If the user then types "s", the trimmed text becomes "eggs" and both versions call `onItemInput(childPosition, "lunch", "eggs")`. Tapping the icon or the clear action calls `onDelete(childPosition, "lunch")` once in both versions.

The comment above the clear callback currently says it reports "exactly as the delete icon does". I reword it to say that both go through the same path, which is now literally true. `Map` is still used by the lookup helper, and `Editable` and `TextWatcher` are used by the nested class, so no imports change. The public surface (`getResId`, `handleView`) and the class name, which the item class returns through `getName()`, stay untouched.

A test should pin down the behaviour across the refactor. It should check the text shown for a present key, an absent key, an empty map and a null callback. It should check that binding twice leaves exactly one watcher attached. It should check that a whitespace-only change is not reported while a real change reports the trimmed text with the bound position. It should check that the icon and the clear action each produce one `onDelete` with the same position and type.

@@ -47,6 +47,39 @@
 
     // -------------------------------- 【方法】-------------------------------------------
 
+    /**
+     * 读取当前 type 已保存的输入内容，没有则返回空串
+     */
+    private static String readInputText(FoodInputViewItem.OnFoodInputItemCallback callback, String type) {
+        if (callback == null) {
+            return "";
+        }
+        Map<String, String> inputMap = callback.getInputMap();
+        if (inputMap != null && inputMap.containsKey(type)) {
+            return inputMap.get(type);
+        }
+        return "";
+    }
+
+    /**
+     * 移除上一次绑定时挂在 tag 上的输入监听
+     */
+    private void detachPreviousWatcher() {
+        Object objectTag = edt_input.getTag();
+        if (objectTag instanceof TextWatcher) {
+            edt_input.removeTextChangedListener((TextWatcher) objectTag);
+        }
+    }
+
+    /**
+     * 删除图标与清除按钮共用的删除回调
+     */
+    private static void notifyDelete(FoodInputViewItem.OnFoodInputItemCallback callback, int position, String type) {
+        if (callback != null) {
+            callback.onDelete(position, type);
+        }
+    }
+
     private void bindData(ISignViewHolder holder, int childPosition, FoodInputViewItem data) {
         if (data == null) {
             return;
@@ -60,22 +93,11 @@
         FoodInputViewItem.OnFoodInputItemCallback onCheckItemCallback = data.getOnCheckItemCallback();
 
         // 设置
-        Map<String, String> inputMap = null;
-        if (onCheckItemCallback != null) {
-            inputMap = onCheckItemCallback.getInputMap();
-        }
-        String inputStr = "";
         // The text comes only from the map entry for this type; a missing callback, an empty map
         // or a missing key shows an empty string.
-        if (inputMap != null && !inputMap.isEmpty() && inputMap.containsKey(type)) {
-            inputStr = inputMap.get(type);
-        }
+        String inputStr = readInputText(onCheckItemCallback, type);
         // 先清空以前的输入监听，不然复用时，就会有多个输入监听存在
-        Object objectTag = edt_input.getTag();
-        if (objectTag != null && (objectTag instanceof TextWatcher)) {
-            TextWatcher tagTextWatcher = (TextWatcher) objectTag;
-            edt_input.removeTextChangedListener(tagTextWatcher);
-        }
+        detachPreviousWatcher();
         // setText runs after the old watcher is removed and before the new one is added, so
         // filling the box does not report anything through onItemInput.
         edt_input.setText(inputStr);
@@ -84,52 +106,58 @@
             edt_input.requestFocus();
         }
 
-        iv_delete.setOnClickListener(v -> {
-            if (onCheckItemCallback != null) {
-                onCheckItemCallback.onDelete(childPosition, type);
-            }
-        });
+        iv_delete.setOnClickListener(v -> notifyDelete(onCheckItemCallback, childPosition, type));
 
-        // The clear action reports onDelete for this position and type, exactly as the delete icon
-        // does.
-        edt_input.setClearEventCallback(v -> {
-            if (onCheckItemCallback != null) {
-                onCheckItemCallback.onDelete(childPosition, type);
-            }
-        });
+        // The clear action reports onDelete for this position and type through the same path as
+        // the delete icon.
+        edt_input.setClearEventCallback(v -> notifyDelete(onCheckItemCallback, childPosition, type));
 
         // 输入监听
-        TextWatcher textWatcher = new TextWatcher() {
-            private String beforeText = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s.toString().trim();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogTool.d("#### 输入的内容s: " + s.toString());
-
-                // Edits that leave the trimmed text unchanged, such as adding a trailing space,
-                // are not reported. Any other edit sends the trimmed text with the position
-                // captured at bind time.
-                if (beforeText.equals(s.toString().trim())) {
-                    return;
-                }
-
-                if (onCheckItemCallback != null) {
-                    onCheckItemCallback.onItemInput(childPosition, type, s.toString().trim());
-                }
-            }
-        };
+        TextWatcher textWatcher = new FoodInputTextWatcher(onCheckItemCallback, childPosition, type);
 
         edt_input.addTextChangedListener(textWatcher);
         // Storing the watcher in the tag is what lets the next bind find and remove it.
         edt_input.setTag(textWatcher);
     }
+
+    /**
+     * 输入监听：去掉首尾空格后内容有变化才回调
+     */
+    private static class FoodInputTextWatcher implements TextWatcher {
+        private final FoodInputViewItem.OnFoodInputItemCallback callback;
+        private final int position;
+        private final String type;
+        private String beforeText = "";
+
+        FoodInputTextWatcher(FoodInputViewItem.OnFoodInputItemCallback callback, int position, String type) {
+            this.callback = callback;
+            this.position = position;
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            beforeText = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LogTool.d("#### 输入的内容s: " + s.toString());
+
+            // Edits that leave the trimmed text unchanged, such as adding a trailing space,
+            // are not reported. Any other edit sends the trimmed text with the position
+            // captured at bind time.
+            if (beforeText.equals(s.toString().trim())) {
+                return;
+            }
+
+            if (callback != null) {
+                callback.onItemInput(position, type, s.toString().trim());
+            }
+        }
+    }
 }
